The gauge draws at a fixed 55dp radius no matter how big the view is, so an exact or match_parent size just leaves empty space around a small arc. Padding is used only for measuring, never for drawing. The gradient is built once from the first width and never follows later size changes. With wrap_content the 8dp stroke runs past the view edges and gets clipped. An unspecified measure spec, such as inside a scroll view, gives a size of 0. The arc should scale to fill its content area, respect padding, and stay fully visible.

Today the size of the arc and the size of the view have nothing to do with each other. `radius` is a field fixed at `dp2px(55)`. `onDraw` centres the arc on the halved view width and height and builds the arc rectangle from that fixed radius. `onMeasure` only uses the radius to report a size when the mode is AT_MOST. When a layout gives the view an exact size, the arc stays the same small circle in the middle.

Padding is added in `onMeasure` but ignored when drawing. The centre is always the middle of the whole view, so uneven padding does not move the arc at all.

The gradient has its own fault. It is created when `gradient == null`, from `getWidth()` at the first draw, and then reused. If the view is later resized, for example because the header it sits in changes size, the colour stops stay tied to the old width. Even at the first draw the gradient spans the whole view width rather than the arc, so for a wide view the arc only shows the middle part of the colour range.

Measuring has three more faults. In AT_MOST mode the content width is padding plus the diameter, and the stroke is not counted. The paint stroke is 8dp wide and centred on the arc path, so half of it, about 4dp, lies outside the radius. With wrap_content and no padding the view is 110dp wide while the stroke reaches from about -4dp to 114dp, so the outer edge of the ring is clipped at the left, top and right. The AT_MOST value is also never capped at the parent's limit, so a parent narrower than 110dp still gets a 110dp request. In UNSPECIFIED mode neither switch case matches, and the comment says outright that the dimension stays 0.

My plan is to make the drawn radius a derived value. The 55dp number becomes a preferred radius used only to work out a desired size. The real `radius` is then fitted to the content box after layout. `onMeasure` computes one desired width and one desired height: padding, plus twice the preferred radius, plus the stroke width. Each goes through `resolveSize`. That single call keeps an EXACTLY size, caps the desired size at an AT_MOST limit, and returns the desired size for UNSPECIFIED, which covers all three measuring faults. `resolveSize` is a static method that View inherits, so no import is needed.

For geometry I compute the content box as the view size minus padding, clamped at zero. The centre is the middle of that box, and the radius is half the smaller side minus half the stroke width, also clamped at zero. The arc rectangle is set once from those values. The gradient is rebuilt to span from `arcRectF.left` to `arcRectF.right` at the centre height, so the start colour sits at the left end of the arc and the end colour at the right end at any size.

I considered `onSizeChanged` for this, but a padding change with no size change would never reach it. `setPadding` requests a layout, and a requested layout always runs `onLayout`. So I recompute in `onLayout` from `right - left` and `bottom - top`. Building one LinearGradient per layout pass is cheap, and layout passes are rare next to draws. `onDraw` then only picks the colour and shader and draws the two arcs from the shared rectangle. It no longer halves the size or builds anything.

`drawPointers` translates to `getWidth() / 2, getHeight() / 2` and places ticks at `inset - radius`. It should share the same centre, so I switch its translate to the new centre fields. Since `radius` is now the fitted value, the ticks follow the arc without other changes. The method is not called from `onDraw` today, and I leave that alone, since turning the ticks on is a separate visual decision.

There are edge cases. If padding plus stroke uses up the whole view, the radius clamps to 0 and the gradient would have equal start and end points. In that case I set the gradient to null and have `onDraw` return early when `radius <= 0` or no gradient exists. The same guard covers a draw that somehow comes before the first layout: `radius` starts at the preferred value, but `gradient` is still null then. The `arcRectF.set` calls in `onDraw` go away because the rectangle is kept current by the layout step.

Here are the effects with example values. For layout_width and layout_height of exactly 200dp and no padding, the present code draws a radius of 55dp centred at 100dp. The gradient runs from 0 to 200dp, so the arc from 45dp to 155dp shows only the middle 55% of the colour range. Under the new code the radius becomes 100 − 4 = 96dp, the arc nearly fills the box, and the gradient runs from 4dp to 196dp, covering the full range. For wrap_content with no padding, the present code measures 110 by 110dp and clips the stroke's outer edge. The new code measures about 118 by 118dp, and the fitted radius is 59 − 4 = 55dp, so the arc is the same size as before and just fits.

Some effects are visible to callers, and the note has to state them. A wrap_content gauge grows by the stroke width, about 8dp, in each direction. An AT_MOST parent smaller than that desired size now gets its limit instead of being overrun. An UNSPECIFIED parent gets the desired size instead of 0. Exact sizes now scale the arc instead of leaving a fixed 55dp circle. The progress API is untouched. `setProgress`, `animateTo`, the attach animation and the 2.7-degree-per-unit mapping all stay as they are, so the fragment and the binder that call `animateTo` and `setProgress(100)` behave as before. Whether the header layout gives this view wrap_content or a fixed size still has to be checked; with a fixed size the arc will probably look larger than today.

The comments have to match. The class header says size falls back to the fixed radius plus padding. The `onMeasure` comment describes the old switch. The `onDraw` comments talk about integer halving and a gradient built only once. I rewrite each of these to describe the preferred radius, the fitted radius and the rebuilt gradient. The Chinese comments on the arcs stay.

A test should pin down the measure results. With EXACTLY 200 on both axes the result is 200 by 200. With AT_MOST 50 it is 50. With UNSPECIFIED it is padding plus two preferred radii plus the stroke width. After a layout at a given size with uneven padding, the test should check that the arc rectangle is centred in the content box and that its outer stroke edge, the rectangle grown by half the stroke, stays inside the padding. When padding exceeds the view, the radius should be 0 and drawing should be skipped without an exception.

@@ -3,7 +3,9 @@
  * sweep is proportional to a progress value from 0 to 100. setProgress clamps the value and
  * redraws. animateTo drives the same "progress" property through an ObjectAnimator with a slight
  * overshoot. onAttachedToWindow sweeps up from 0 to any progress set before attach. Colours come
- * from XML attributes, and size falls back to the fixed radius plus padding.
+ * from XML attributes. The arc is fitted to the content box inside the padding, with room for the
+ * stroke; when the parent lets the view choose, it asks for a preferred radius plus stroke and
+ * padding.
  */
 package com.fenlaria.widgets;
 
@@ -33,16 +35,25 @@
     private static final String TAG = "DashBoardView";
     private LinearGradient gradient;
     /**
-     * Field initializers call dp2px, which uses getResources(); this works because they run after
-     * the View super constructor.
-     */
-    private float radius = dp2px(55);
+     * Preferred arc radius, used to work out the size the view asks for when its parent lets it
+     * choose (wrap_content or no limit). Field initializers call dp2px, which uses getResources();
+     * this works because they run after the View super constructor.
+     */
+    private float preferredRadius = dp2px(55);
+    /**
+     * Radius actually drawn. It is fitted to the content box in onLayout so that the whole stroke,
+     * round caps included, stays inside the padding whatever size the parent gives.
+     */
+    private float radius = preferredRadius;
     private float progress = 0;
     private float oldProgress = 0;
 
     private int ringStrokeWith = dp2px(8);
     // 弧线的矩形区域
     private RectF arcRectF = new RectF();
+    // Centre of the arc within the padding, updated in onLayout.
+    private float centerX;
+    private float centerY;
     // 画笔
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -156,54 +167,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // An UNSPECIFIED mode matches neither case and leaves that dimension at 0.
-        int contentWidth = 0, contentHeight = 0;
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                // Padding plus the diameter; for example, 110dp with no padding for the 55dp
-                // radius.
-                contentWidth = (int) (getPaddingLeft() + radius * 2 + getPaddingRight());
-                break;
-            case MeasureSpec.EXACTLY:
-                contentWidth = widthSize;
-                break;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                contentHeight = (int) (getPaddingTop() + radius * 2 + getPaddingBottom());
-                break;
-            case MeasureSpec.EXACTLY:
-                contentHeight = heightSize;
-                break;
-        }
-
-        setMeasuredDimension(contentWidth, contentHeight);
+        // The size the gauge asks for when the parent lets it choose: padding, the preferred
+        // diameter and the stroke width, because half the stroke lies outside the radius on each
+        // side. For example, about 118dp with no padding for the 55dp radius and 8dp stroke.
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + preferredRadius * 2 + ringStrokeWith
+                + getPaddingRight());
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + preferredRadius * 2 + ringStrokeWith
+                + getPaddingBottom());
+
+        // resolveSize keeps an EXACTLY size, caps the desired size at an AT_MOST limit and takes
+        // the desired size as is for UNSPECIFIED, for example inside a scroll view.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a size change and after a padding change, since both request a layout.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the arc into the content box left inside the padding and rebuilds the gradient across
+     * the arc. Half the stroke is taken off the radius so the stroke and its round caps stay
+     * inside the box.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - ringStrokeWith / 2f);
+        arcRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        if (radius <= 0) {
+            // Padding and stroke take up the whole view; there is no arc to shade.
+            gradient = null;
+            return;
+        }
+        // The gradient spans the arc from its left edge to its right edge, so the start and end
+        // colours sit on the arc at any size rather than on the whole view width.
+        gradient = new LinearGradient(arcRectF.left, centerY, arcRectF.right, centerY,
+                fillColorStart, fillColorEnd, Shader.TileMode.CLAMP);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer halving by shift; for example, a width of 301 gives 150.
-        float halfWidth = getWidth() >> 1;
-        float halfHeight = getHeight() >> 1;
-        // Built only once, from the width at the first draw, and reused on later draws.
-        if (gradient == null) {
-            gradient = new LinearGradient(0, halfHeight, getWidth(), halfHeight,
-                    fillColorStart, fillColorEnd, Shader.TileMode.CLAMP);
-        }
-
+        // arcRectF and the gradient are kept current by onLayout. Nothing is drawn before the
+        // first layout or when padding and stroke leave no room for an arc.
+        if (radius <= 0 || gradient == null) {
+            return;
+        }
 
         // 绘制背景圆弧
         paint.setColor(defaultColor);
         paint.setShader(null);
-        arcRectF.set(halfWidth - radius, halfHeight - radius, halfWidth + radius, halfHeight + radius);
         // Angles run clockwise from 3 o'clock. Starting at 135 and sweeping 270 leaves a 90-degree
         // gap centred at the bottom.
         canvas.drawArc(arcRectF, 135, 270, false, paint);
@@ -211,7 +233,6 @@
         // 绘制渐变的填充圆弧
         paint.setColor(Color.WHITE);
         paint.setShader(gradient);
-        arcRectF.set(halfWidth - radius, halfHeight - radius, halfWidth + radius, halfHeight + radius);
         // 2.7 maps 0..100 onto the 270-degree track; for example, progress 50 sweeps 135 degrees.
         canvas.drawArc(arcRectF, 135, progress * 2.7F, false, paint);
     }
@@ -221,7 +242,8 @@
      */
     private void drawPointers(Canvas canvas) {
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // Same centre as the arcs, inside the padding.
+        canvas.translate(centerX, centerY);
         paint.setStrokeWidth(pointerWidth);
         canvas.rotate(-130);
         // 每一格的角度
